The students screen can only show the whole STD table, sorted by ID. The only lookup this helper offers is an exact match on NAME, which answers yes or no. A congregation with many entries needs a way to narrow the list by typing part of a student's name or location, ignoring case. The result should be the same kind of list the screen already shows, in the same ID order. An empty search should still give everyone. Characters such as % or _ that someone types should match only themselves and act as no wildcard.

Today the helper has three ways to read students back. getAllBeneficiary returns one SQLitePOJO per row of STD in ascending ID order. getAllData returns an open cursor over all rows. checkExists answers whether any row has a NAME exactly equal to the given string. Nothing in between returns a subset of rows. The students fragment fills its list with myDb.getAllBeneficiary(), so the only way it could filter is to load every row and loop over them in Java. That duplicates what SQLite already does well and puts matching rules in the UI layer. The helper's own job is to turn STD rows into SQLitePOJO objects for the screen, so a filtered read belongs here.

I want a method that takes a piece of text and returns the rows whose NAME or LOCATION contains it. SQLite's LIKE with a pattern of the form %text% does the containment test. By default it is case-insensitive for ASCII letters, so "ben" finds "Ben" without extra work. I pass the pattern as a bound argument through the selection arguments of db.query, the same way the text values are already bound in insertData and updatedata. The ORDER BY stays COL_1 ascending so the filtered list sorts the same way as the full one.

One subtlety is that % and _ are wildcards inside a LIKE pattern. A user who types "50%" or "room_2" would otherwise get matches they never asked for. For example, "_" alone would match every non-empty name. So I escape backslash, % and _ in the user's text with a backslash and add ESCAPE '\' to each LIKE term. In the Java source that escape character is written as '\\' inside the string, which reaches SQLite as a single backslash. A small private helper does the escaping by walking the characters.

Null or blank search text returns the full list by delegating to getAllBeneficiary. That matches how a search box behaves when cleared, and it keeps the screen from needing a separate branch. I trim the text before deciding, and I use the trimmed text in the pattern. Stray spaces typed around a name should not make the search fail. Spaces inside the text are kept, so "New Town" still has to match as a phrase.

The row-to-POJO mapping in getAllBeneficiary is a do/while over the cursor with an Integer.parseInt on the ID column and four getString calls. The new method needs exactly the same mapping. Copying it would leave two places to keep in step if SQLitePOJO ever gains a column. I move the loop into a private readBeneficiaries(Cursor) that builds and returns the list, and both methods call it. The helper does not close the cursor. Each caller still closes the cursor and then the database handle, in that order. That keeps the existing comment about closing order true. The comment about parsing the ID as text moves with the loop.

The array of columns to fetch is also shared, so I lift it to a private static final POJO_COLUMNS next to the COL_ constants. getAllBeneficiary then passes that array where it passed its local columns array. The mapping reads columns by getColumnIndex, so the order inside the array does not matter, but I keep the COL_1 to COL_5 order anyway. The ArrayList import stays in use because readBeneficiaries creates the list.

I considered building on checkExists, since it already queries by NAME. But it answers a boolean and matches exactly, and changing it would break the test that expects checkExists("Ben") to be true. It stays untouched. I also considered taking a column name as a parameter so the caller could choose NAME or LOCATION. That would splice caller text into the SQL as an identifier, and the screen has a single search box anyway. Searching both columns at once is what a user typing "Ben" expects, whether Ben is the person or the street.

Here are examples with the rows 1 "Ben" in "North", 2 "Anna" in "Benton" and 3 "Carl" in "South". Today getAllBeneficiary gives all three, and checkExists("ben") is false because the match is exact and case-sensitive. With the new method, searchBeneficiary("ben") builds the pattern %ben%. Row 1 matches on NAME and row 2 on LOCATION, so it returns the POJOs for IDs 1 and 2, in that order. searchBeneficiary("  ") returns all three, just as getAllBeneficiary does. searchBeneficiary("_") becomes the pattern %\_% with the ESCAPE clause and returns nothing, because no name or location contains a literal underscore. Without escaping, it would have returned all three.

There are a few edge cases. If a row's NAME or LOCATION is NULL, LIKE on that column yields NULL, which is not true. The row then matches only through the other column, which is the reasonable reading of "contains". Case folding covers only ASCII. Accented letters compare case-sensitively unless the app later registers its own collation or the pragma for case-sensitive LIKE changes, and that remark belongs in the method comment rather than being hidden. Like getAllBeneficiary, the search closes the database handle it opened. Other methods reopen it on demand through getReadableDatabase or getWritableDatabase, so that pattern is already in use.

Nothing existing changes for callers. getAllBeneficiary keeps its signature, its ascending ID order, its empty list for an empty table and its close order. insertData, updatedata, deleteData, getMaxID and checkExists are untouched. The stored format of STD is unchanged, so no version bump and no onUpgrade drop is involved. The class comment at the top describes what the helper offers the students screen, so I extend it to mention the search.

A test should insert the three rows above through insertData, which assigns IDs 1, 2 and 3 via getMaxID. It should then check that searchBeneficiary("ben") returns IDs 1 and 2 in order, that searchBeneficiary("SOUTH") returns ID 3, and that blank text returns all three. It should also insert a name containing "50%" and confirm that searching "50%" returns only that row while "5_" returns none. Finally, it should confirm that getAllBeneficiary still returns every row in ascending ID order after the refactor.

@@ -3,7 +3,8 @@
  * for the UI. Each row's ID is set by the app: insertData writes one more than the highest stored
  * ID from getMaxID, and updatedata and deleteData find rows by that ID. getAllBeneficiary reads
  * every row sorted by ID and maps each one to a SQLitePOJO, which is the list the students screen
- * shows.
+ * shows, and searchBeneficiary gives the same kind of list narrowed to the rows whose NAME or
+ * LOCATION contains a search text.
  */
 package database;
 
@@ -25,6 +26,9 @@
 public static final String COL_3 = "LOCATION";
 public static final String COL_4 = "GENDER";
 public static final String COL_5 = "NOTES";
+
+// Columns read back into each SQLitePOJO by getAllBeneficiary and searchBeneficiary.
+private static final String[] POJO_COLUMNS = {COL_1, COL_2, COL_3, COL_4, COL_5};
 
 
     /**
@@ -142,24 +146,15 @@
      * table.
      */
     public List<SQLitePOJO> getAllBeneficiary() {
-        // array of columns to fetch
-        String[] columns = {
-                COL_1,
-                COL_2,
-                COL_3,
-                COL_4,
-                COL_5
-        };
         // sorting orders
         String sortOrder =
                 COL_1 + " ASC";
-        List<SQLitePOJO> beneficiaryLists = new ArrayList<SQLitePOJO>();
 
         SQLiteDatabase db = this.getReadableDatabase();
 
         // query the student table
         Cursor cursor = db.query(TABLE_NAME, //Table to query
-                columns,                    //columns to return
+                POJO_COLUMNS,               //columns to return
                 null,                  //columns for the WHERE clause
                 null,              //The values for the WHERE clause
                 null,                  //group the rows
@@ -167,6 +162,67 @@
                 sortOrder);                 //The sort order
 
 
+        List<SQLitePOJO> beneficiaryLists = readBeneficiaries(cursor);
+        cursor.close();
+        // The cursor is closed before the database handle, and the objects built in the loop stay
+        // usable after both are closed.
+        db.close();
+
+        return beneficiaryLists;
+    }
+
+    /**
+     * Returns one SQLitePOJO per STD row whose NAME or LOCATION contains text, in ascending ID
+     * order. Plain ASCII letters match regardless of case. The text is trimmed first, and a null
+     * or blank text returns every row, as getAllBeneficiary does. The characters % and _ in text
+     * match only themselves.
+     */
+    public List<SQLitePOJO> searchBeneficiary(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllBeneficiary();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String selection = COL_2 + " LIKE ? ESCAPE '\\' OR " + COL_3 + " LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = {pattern, pattern};
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_NAME, //Table to query
+                POJO_COLUMNS,               //columns to return
+                selection,                  //columns for the WHERE clause
+                selectionArgs,              //The values for the WHERE clause
+                null,                       //group the rows
+                null,                       //filter by row groups
+                COL_1 + " ASC");            //The sort order
+
+        List<SQLitePOJO> beneficiaryLists = readBeneficiaries(cursor);
+        cursor.close();
+        db.close();
+
+        return beneficiaryLists;
+    }
+
+    /**
+     * Puts a backslash before each backslash, % and _ so that a LIKE with ESCAPE '\' matches
+     * them literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Maps every row of cursor, from the first, to a SQLitePOJO. The caller closes the cursor.
+     */
+    private List<SQLitePOJO> readBeneficiaries(Cursor cursor) {
+        List<SQLitePOJO> beneficiaryLists = new ArrayList<SQLitePOJO>();
         if (cursor.moveToFirst()) {
             do {
                 SQLitePOJO beneficiary = new SQLitePOJO();
@@ -181,11 +237,6 @@
                 beneficiaryLists.add(beneficiary);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        // The cursor is closed before the database handle, and the objects built in the loop stay
-        // usable after both are closed.
-        db.close();
-
         return beneficiaryLists;
     }
 
